In the certificate step, pressing Back while the user is inside a multi-page certificate form is not passed to the web page, so one mistaken tap can cost them the whole step. Back should return to the previous certificate page when there is one, and otherwise leave the step as it does today. It must never land on the blank page left by a reset, nor go back past it.

bindViews sets up the binding, posts the step title and observes certificate events, but it does nothing about Back. The press therefore goes to whatever the hosting activity does by default, which is probably popping this fragment, since the join flow opens it through replaceFragment. The web view keeps its own page history, and nothing here consults it. A user on the second page of a certificate form who only wants to correct the first page loses the step instead.

I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. The callback is then active only while this view is started, and it goes away with the view, so holding on to binding.webView inside it is safe. A public method that the activity has to call would also work, but it would spread knowledge of this step into the activity. When there is no page to return to, the callback disables itself, dispatches Back again so that the default handling runs, and then enables itself again in case the fragment is still there. I take the dispatcher before that second dispatch, because the fragment may be detached by the time it returns.

The plain test, canGoBack, is not enough because of clearWebView. It calls clearHistory and then loads about:blank, but clearHistory keeps the current entry, so the old certificate page still sits behind the blank one. I therefore read copyBackForwardList and refuse to step back when either the current or the previous entry is the blank page. The address now has two users that must agree, so it becomes a constant shared with clearWebView, and the value loaded there stays about:blank.

Take a history of two certificate pages with currentIndex 1. Today Back bypasses the web view; with the callback, goBack shows the entry at index 0, and a second press finds currentIndex 0 and leaves the step. Now take an old page, about:blank and a fresh page, with currentIndex 2. canGoBack would return true and the user would see an empty screen, whereas the new check sees about:blank at index 1 and leaves the step. An empty list reports currentIndex -1, which also falls through to the default.

Tests should pin down those three histories, plus the case where about:blank itself is the current entry. Two things still have to be checked on a device. If a new page starts loading before about:blank is committed, the blank entry may never reach the history, and the old page would then be directly behind the new one. Also, if the hosting activity overrides its own Back handling without reaching the dispatcher, this callback never runs and Back behaves as it does now.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.api.EventObserver
@@ -38,7 +40,7 @@
         certificateViewModel.mutableEnabled.value = false
         _binding!!.webView.clearHistory()
         _binding!!.webView.clearCache(true)
-        _binding!!.webView.loadUrl("about:blank")
+        _binding!!.webView.loadUrl(BLANK_PAGE)
     }
 
     fun submitCertificate(
@@ -65,9 +67,38 @@
         joinViewModel.postMessage(getString(R.string.join_certificate))
         certificateViewModel.certificate.observe(viewLifecycleOwner,
             EventObserver(CertificatePageOpener(this@JoinCertificateFragment)))
+        handleBackInWebView(binding.webView)
+    }
+
+    private fun handleBackInWebView(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasPreviousPage(webView)) {
+                    webView.goBack()
+                } else {
+                    // Step aside so that the default handling leaves the step.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    // clearHistory() keeps the current entry, so after clearWebView() the old page is still behind
+    // the blank one. The blank page therefore marks the start of the usable history.
+    private fun hasPreviousPage(webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        return index > 0 &&
+            history.getItemAtIndex(index).url != BLANK_PAGE &&
+            history.getItemAtIndex(index - 1).url != BLANK_PAGE
     }
 
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+
         const val INITIAL_STATE = 0
     }
 }
